Pressing back on the house edit screen throws away everything the user has typed or picked. The introduction, traffic, surroundings and company-name fields can each hold a couple of hundred characters, so one accidental back press can lose a lot of work.

When the user changes anything after the listing loads and then presses back, the screen should ask whether to discard the changes. It should close only after confirmation. Back should still close at once when nothing has changed, or when the details never loaded. Submitting must keep working as it does now.

Today the screen loads the listing in initData and fills the company name, the three description fields and the landscape label. From then on the only way out that saves anything is the submit button, which sends the update and calls finish() on a zero response code. Pressing back goes straight to the default handling inherited through MyActivity. Nothing compares what is on screen with what was loaded, so edits made since the load vanish without a word. That hurts most for the three description fields, since their counters measure each one against 200 characters.

To know whether anything changed, I need a record of the loaded state. The natural moment to take it is the very end of onSuccess. By then hotel_address_tc, houseInfoEt, houseLocationEt and aroundInfoEt have had setText called on them, and the housingLandscape block has already set guanJing when the server sent a value. I read the values back from the views with getText().toString() rather than copying data.companyName and the others directly. A null from the server then becomes the same empty string the view would report later, and the comparison never has to deal with null on one side and "" on the other.

The record lives in a few private fields next to guanJing: one string per editable text field and an int for the landscape code. yzCodeTv is a TextView that the user cannot type into, so I leave it out. The strings stay null until the load succeeds. That gives a cheap "loaded" signal. If the request is still in flight, hasUnsavedChanges returns false and back behaves exactly as now. If it failed, onFail already calls finish(), so there is nothing to protect. Any text typed before the load returns is overwritten by onSuccess anyway, so ignoring it loses nothing.

For the landscape, comparing guanJing with the recorded code is enough. The wheel handler in onClick sets guanJing to the picked position. The equals("其他") branch there never matches the list entry "其它", so position 3 yields 3 either way. Take a listing that loaded with housingLandscape 1. The label shows 湖景 and the recorded code is 1. If the user opens the wheel and picks 湖景 again, guanJing stays 1 and back closes without a prompt. If the listing loaded with an unknown code such as 5, the label reads 其他. Picking 其它 then sets guanJing to 3, which differs from 5, so back asks. That is right, because a submit at that point would really send 3 instead of 5.

I considered a lighter alternative: set a dirty flag from the three TextWatchers that already exist. The watchers fire on the setText calls inside onSuccess too, so the flag would need resetting after the load. It would also miss the company-name field, which has no watcher, and it would stay dirty after the user types something and then deletes it again. Comparing values when back is pressed avoids all of that and costs four string comparisons.

The prompt itself is an android.app.AlertDialog built on `this`, the activity, so the dialog has a proper window token. It offers one button that keeps editing and does nothing else, and one that calls finish(). I call finish() rather than super.onBackPressed() in the confirm path. The inherited handling, if MyActivity adds any, has already been bypassed at that point, and finish() is what the rest of the class uses to close the screen. When there are no changes, I call super.onBackPressed() so any behaviour MyActivity adds there still runs. The texts follow the screen's existing Chinese toasts. The class comment at the top describes the screen's flow, so it gets one sentence about the confirmation to stay accurate.

An example makes this concrete. Say the listing loads with houseIntroduced "临湖独栋". Under the present code, appending "，带花园" and pressing back closes the screen and the addition is gone. With the new lines, loadedHouseInfo is "临湖独栋" while houseInfoEt reads "临湖独栋，带花园". hasUnsavedChanges is true and the dialog appears. If the user deletes the addition again, the strings match and back closes at once.

Submitting is untouched. The success path still calls finish() directly, so a saved edit never triggers the prompt. A non-zero response still leaves the screen open with the edits intact, and back will then ask. That is the right behaviour, because the server did not accept them. The loading dialog from showDialog probably consumes back presses while a request runs, so the new check should not interfere there. Whether MyActivity's own toolbar back button routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that button will bypass the prompt until it is wired the same way.

For tests, the existing Robolectric controller setup lends itself to three cases. After a successful load with no edits, back should finish the activity. After changing one description field, back should show a dialog and leave the activity running, and confirming should finish it. Re-picking the same landscape position as the loaded code should not count as a change. A fourth case worth pinning is back before the load completes, which should finish immediately.

@@ -3,13 +3,16 @@
  * the details, fills the text fields and the landscape label, and geocodes the stored address so
  * the map centers on the house and drops a marker there. The user edits the texts and picks a
  * landscape from a bottom wheel; submit sends every field as one map to the update endpoint and
- * closes the screen on a zero response code. The activity is also the map's location source:
+ * closes the screen on a zero response code. Back asks for confirmation before discarding edits
+ * made since the load. The activity is also the map's location source:
  * activate starts the location client, onLocationChanged forwards good fixes, and deactivate or
  * onDestroy release the client. getLatin uses the map and style built in initView, so initView
  * must have run first.
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store.new_house_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -106,6 +109,16 @@
      * and the user never picks one, so such a submit sends 0.
      */
     private int guanJing;
+    /**
+     * Field values as they stood right after the details loaded. Back compares the current values
+     * with these and asks before discarding any difference. They stay null until the load
+     * succeeds, so back closes the screen at once while nothing has been loaded.
+     */
+    private String loadedCompanyName;
+    private String loadedHouseInfo;
+    private String loadedHouseLocation;
+    private String loadedAroundInfo;
+    private int loadedGuanJing;
 
 
     @Override
@@ -245,6 +258,9 @@
                         houseJgTv.setText("其他");
                     }
                 }
+                // Taken last, once every field and guanJing hold the loaded values, so back only
+                // asks when the user has changed something since.
+                rememberLoadedValues();
 
             }
 
@@ -322,6 +338,46 @@
     }
 
     /**
+     * Records the current field values as the loaded state that back compares against.
+     */
+    private void rememberLoadedValues() {
+        loadedCompanyName = hotel_address_tc.getText().toString();
+        loadedHouseInfo = houseInfoEt.getText().toString();
+        loadedHouseLocation = houseLocationEt.getText().toString();
+        loadedAroundInfo = aroundInfoEt.getText().toString();
+        loadedGuanJing = guanJing;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedCompanyName == null) {
+            return false;
+        }
+        return !loadedCompanyName.equals(hotel_address_tc.getText().toString())
+                || !loadedHouseInfo.equals(houseInfoEt.getText().toString())
+                || !loadedHouseLocation.equals(houseLocationEt.getText().toString())
+                || !loadedAroundInfo.equals(aroundInfoEt.getText().toString())
+                || loadedGuanJing != guanJing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 该方法为定位回调接口
      */
     @Override
